The resend countdown on the password recovery screen is lost whenever the activity is recreated, for example when the phone is rotated. The "get code" button comes back enabled with its default label straight away, so the user can ask for another SMS or voice code within seconds of the previous one, even though the screen is meant to enforce a 60 second wait. The countdown should survive recreation, continue with the time actually left, and show the re-get label if it ran out meanwhile. This keeps the wait honest and avoids piling up code requests.

The countdown that guards the resend button is a single ValidateCodeTimer. It is created in initFragments as a 60 second timer with one second ticks, started from the background method getValidateCode once getCheckCodeForPwd returns, and cancelled in onDestroy. All the state that says a countdown is running lives inside that timer object and in the button's enabled flag and text. None of it is written to the instance state.

So when the activity is torn down and rebuilt for a configuration change, onDestroy cancels the timer and the new instance runs initFragments again. That builds a brand new 60 second timer and does not start it. The button is enabled again, its label is whatever the layout and setUiByType give it, and tickCount starts at zero. A user who asked for a code, rotated the phone and tapped again gets a second code request right away. The same applies after the process is killed in the background and restored.

What I want is for a recreated screen to keep counting down from where it was, measured against real elapsed time. I also want it to show the re-get label if the wait already ran out.

The time source has to be SystemClock.elapsedRealtime and not the millisUntilFinished value from the last onTick. The last tick can be almost a second old when the state is saved, and the gap between saving and restoring is not known. If I store the moment the countdown ends, the restored screen can compute the time left on its own. So I keep a countdownEndTime field: the elapsedRealtime at which the running countdown ends, or 0 when none is running. onFinish sets it back to 0, and onSaveInstanceState writes it to the bundle together with tickCount. tickCount matters because onFinish shows the re-get label only when it is positive. Without it, a restored screen whose countdown already ran out would go back to the plain channel label, which is not what onFinish would have shown.

Restoring needs a timer of arbitrary length. Today there is exactly one timer, fixed at 60 seconds, and getValidateCode calls start() on it. I could keep that timer and add a second one just for resumed countdowns. But then two timers could write to checkButton at once: the voice link stays enabled during a countdown and can start a new request while a resumed timer is still ticking. A cleaner shape is one helper that cancels whatever timer exists, builds a fresh ValidateCodeTimer of the requested length, records the end time and starts it. Both the normal request path, with the full CODE_COUNTDOWN_MILLIS, and the restore path, with the time left, go through it. countDownTimer then always refers to the timer that is actually running, and onDestroy keeps cancelling the right object.

That helper has to run on the UI thread. CountDownTimer builds its Handler when it is constructed, and getValidateCode runs on a background thread with no Looper, so constructing the timer there would throw. The file already has the pattern for this: toast is annotated @UiThread and called from the background methods. I give the helper the same annotation, and getValidateCode calls it where it used to call countDownTimer.start(). Because of the annotation the helper has to be protected rather than private, like toast, so that the AndroidAnnotations subclass RecoverPassTwoActivity_ can override it. That subclass is generated and already overrides toast, getValidateCode and changePassword, so it simply gains one more override. Its existing methods keep their signatures.

A side effect of always cancelling first is probably welcome. Today a second request while the timer is running, say through the voice link, calls start() on a timer that is already running. That most likely leaves two tick streams queued against the same button. With the helper, the old timer is cancelled before the new one starts.

On restore I use onRestoreInstanceState and not onCreate, because the bundle only arrives there through the base class, and onRestoreInstanceState runs after onCreate and onStart. By then initBodyViews, which TopBackBaseActivity probably calls during onCreate, has found checkButton, and initFragments has applied setUiByType. I first restore tickCount, then compute remaining as the saved end minus the current elapsedRealtime. If the saved end is positive and time is left, I disable the button right away so it cannot be tapped before the posted helper runs, then start a countdown of the remaining length. If nothing is left but tickCount is positive, I set the re-get label, the same text onFinish would have shown. Otherwise the screen stays as initFragments left it.

One edge case is a restore after a reboot. elapsedRealtime restarts from zero, so an end time saved before the reboot can look far in the future. The remaining time is therefore capped at CODE_COUNTDOWN_MILLIS, so the worst case is one extra full wait, never one longer than the screen would ever impose. If the old end time happens to be smaller than the new clock, remaining is negative and the button is just re-enabled. A zero saved end, meaning no countdown had been started or the last one finished, skips the timer branch entirely.

Here is an example with numbers. Suppose the code request returns when elapsedRealtime is 1,000,000, so countdownEndTime becomes 1,060,000. The user rotates, the state is saved, and the new instance restores at 1,020,500. Today the new screen shows an enabled button with its default label and no countdown at all. With the new code, remaining is 39,500, a 39.5 second timer starts, and the first tick shows 40 seconds, since the ceiling of 39.5 is 40. The button stays disabled until that timer finishes. Now suppose instead the restore happens at 1,075,000 after the process sat in the background, with tickCount saved as 58. remaining is negative, so no timer starts, and the button is enabled with the re-get label instead of the default one.

A few other pieces move with this. The 60 second literal in initFragments becomes the shared CODE_COUNTDOWN_MILLIS, so the initial timer and the request path cannot drift apart. The comment on countDownTimer says the timer is started after each code request. That is no longer exact, since each request and each restore now gets a fresh timer, so I reword it. The tickCount comment gains a note that it is carried across recreation. The getValidateCode Javadoc now says the countdown is handed to the UI thread after the call returns. What the failure path does stays as it is: an exception from getCheckCodeForPwd still skips the countdown and shows the weak-network toast, because the helper call sits at the same spot inside the try. The bundle keys are private to this screen and are never sent to the server, so no stored format or protocol is affected. onTick and the label logic in onFinish are untouched apart from clearing the end time.

A test would rotate the activity a few seconds after a successful code request. It should check that checkButton stays disabled and that its label shows a second count below 60 and not 60. It should then advance the clock past the saved end, recreate the activity again, and expect an enabled button with the re-get label. A second check should restore a bundle whose end time lies more than 60 seconds ahead and confirm the countdown never exceeds 60 seconds. Finally, two requests in a row, one through the button and one through the voice link, should leave only one timer writing to the button.

@@ -10,7 +10,9 @@
 package com.zalrotra.bluebean.activity.welcome;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -78,14 +80,27 @@
     private View namePanel;// 姓名栏
 
     /**
-     * Created in initFragments with a 60 s total and 1 s ticks, started after each code request,
-     * and cancelled in onDestroy.
+     * Full length of the resend countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "recover_pass_countdown_end";
+    private static final String STATE_TICK_COUNT = "recover_pass_tick_count";
+
+    /**
+     * Created in initFragments with a 60 s total and 1 s ticks, replaced by startCountdown with a
+     * fresh timer for each code request or restored countdown, and cancelled in onDestroy.
      */
     private ValidateCodeTimer countDownTimer;
 
     /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated activity keeps the remaining time.
+     */
+    private long countdownEndTime = 0L;
+
+    /**
      * Counts every onTick call and is never reset, so once any countdown has ticked, each later
-     * onFinish shows the re-get label.
+     * onFinish shows the re-get label. It is carried over when the activity is recreated.
      */
     private int tickCount = 0;
     private String pendingCode = "";
@@ -194,6 +209,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the resend countdown across recreation, for example on rotation, so the code cannot
+     * be requested again before the 60 s have passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the state was saved, with only the time
+     * that is left. elapsedRealtime restarts on reboot, so the remaining time is capped at the
+     * full countdown length. A countdown that ran out meanwhile shows the re-get label, as
+     * onFinish would have.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, tickCount);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            if (remaining > CODE_COUNTDOWN_MILLIS) {
+                remaining = CODE_COUNTDOWN_MILLIS;
+            }
+            checkButton.setEnabled(false);
+            startCountdown(remaining);
+        } else if (tickCount > 0) {
+            checkButton.setText(getString(R.string.re_get_validate_code));
+        }
     }
 
 
@@ -339,7 +388,7 @@
         // checkButton and the voice widgets.
         invalidateType = getIntent().getIntExtra("INVALIDATE_TYPE", 2);
         setUiByType();
-        countDownTimer = new ValidateCodeTimer(60 * 1000L, 1000L);
+        countDownTimer = new ValidateCodeTimer(CODE_COUNTDOWN_MILLIS, 1000L);
         InputFilter filter = new InputFilter() {
 
             public CharSequence filter(CharSequence source,
@@ -476,8 +525,9 @@
 
     /**
      * Runs off the UI thread. The URI is matched only to pick the channel argument, 0 or 1, for
-     * getCheckCodeForPwd. The countdown starts only after that call returns without throwing; any
-     * exception leaves the button enabled and shows the weak-network toast instead.
+     * getCheckCodeForPwd. A fresh full-length countdown is handed to the UI thread only after that
+     * call returns without throwing; any exception leaves the button enabled and shows the
+     * weak-network toast instead.
      */
     @Background
     public void getValidateCode(String uri, CheckNumSender cns) {
@@ -490,7 +540,7 @@
                         "https://mobile.service.example:9443/users/MBSendCode/1")) {
                     restClient.getCheckCodeForPwd(cns, 1);
                 }
-                countDownTimer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -615,6 +665,20 @@
 
     }
 
+    /**
+     * Replaces the current timer with a fresh one of the given length and starts it, recording
+     * when it ends. Runs on the UI thread because CountDownTimer needs a looper to be created.
+     */
+    @UiThread
+    protected void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ValidateCodeTimer(millis, 1000L);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
     /*
    * 60s 为总时间 1s为一个run
    */
@@ -667,6 +731,7 @@
             checkButton.setEnabled(true);
             // Also enables the voice link, which nothing in the countdown disables.
             voiceValidateText.setEnabled(true);
+            countdownEndTime = 0L;
         }
     }
 
